The text extractor always hands back the whole of whatever text the native library produces. A very large document can therefore yield an enormous string, and every caller that feeds the full-text index receives it unbounded. There is no way to cap it. Callers should be able to set an upper bound on the number of characters that processing a file returns, with longer text cut to that bound. The default must stay unlimited, so that existing callers see no difference until they opt in. Without a bound, one huge file can blow up memory or index size.

Today processFile is a thin synchronized wrapper. It calls the native extractText with the file name and returns the result unchanged. The class is a singleton obtained through getInstance. Every caller that extracts text for indexing goes through this one object, and every one of them gets the complete extracted string. Nothing in the class gives any say over its size. Its only state is the static m_textExtractor reference.

That is a real gap for a component whose output feeds a full-text index. Extracted text from a large binary document can run to many millions of characters. All of it lands in a single Java String, and the index then has to hold it too. The natural place to bound it is the extractor, because that is the one point every extraction passes through.

I want a configurable maximum text length on the singleton, set through a setter with a matching getter. A public constant, UNLIMITED_TEXT_LENGTH with the value 0, means "no limit". The field holding the limit starts at that value. Until someone calls setMaxTextLength, processFile returns exactly what it returns today. That is the compatibility guarantee: nothing that uses processFile now sees different output.

One alternative is a second processFile overload that takes the limit as an argument. I prefer a setting on the instance. The limit is a property of how the index is configured, not of each individual call, so it makes sense to set it once at startup next to the rest of the configuration. A setting also leaves the single existing signature alone. Another alternative is to push the limit down into the native call. That would change the native interface, which lives outside this class, so I keep the change entirely on the Java side.

The truncation goes in a private helper, truncate, which processFile calls on the result of extractText. The helper returns the text untouched in three cases: the native call returned null, the limit is UNLIMITED_TEXT_LENGTH, or the text length is at or below the limit. The comparison is text.length() <= m_maxTextLength, so text of exactly the limit's length is not cut. Otherwise it takes the first m_maxTextLength characters. The null check matters because I cannot be sure the native method never returns null. Today a null passes straight through, and it still should.

Cutting by char index can split a surrogate pair, which would leave a lone high surrogate at the end of the indexed text. So if the last char kept is a high surrogate, I shorten the cut by one. With a limit of 1 and text that begins with a surrogate pair, that gives an empty string. That is acceptable, and it is the only way to honour a limit that small without producing a broken character. When truncation happens I log it at info level through DfLogger. The message names the file, the original length and the new length, because silently losing text from the index would be hard to diagnose later. I keep to DfLogger.info and DfLogger.error, the calls this class already uses.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Treating it as unlimited would hide a configuration mistake, and treating it as zero would clash with zero meaning unlimited. The setter and getter are synchronized like the other instance methods. processFile holds the same monitor while it truncates, so a limit changed mid-extraction takes effect cleanly on the next call. Because truncate is only called from within the synchronized processFile, it reads the field safely without its own lock.

Some things stay as they are. extractText is itself public native. Anyone calling it directly still gets untruncated text, and I document the limit on processFile only. The limit lives on the instance, so it survives shutdown and startup, which do not touch it. Since the singleton reference is never cleared, the value set once stays in force for the life of the process. The field is an instance field with an initializer. It is set before the constructor body runs startup, so there is no window where it is uninitialized.

Here is an example. Suppose the native call returns "abcdefghij", ten characters. Today processFile returns all ten. With the new code and the default limit of 0, it still returns "abcdefghij". After setMaxTextLength(4) it returns "abcd" and logs a line saying the text was truncated from 10 to 4 characters. After setMaxTextLength(10) it returns all ten unchanged, because the length equals the limit. Now suppose the text is "ab" followed by a surrogate pair, four chars in total, and the limit is 3. The char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab".

Tests should pin down these points. The default is unlimited and leaves output identical. A positive limit cuts to exactly that many characters. Text whose length equals the limit is returned whole. A null result stays null. A cut that would land inside a surrogate pair backs off by one. A negative argument to setMaxTextLength throws. Exercising the native path needs the library on the test machine, so the truncation behaviour is probably easiest to test with a small text fixture on a machine where the library loads.

Some comments need updating to stay true. The class Javadoc now mentions the optional limit. The processFile Javadoc says the returned text may be truncated, and its @return line says so too. The new members carry Javadoc in the same style as the rest of the class.

@@ -4,9 +4,15 @@
 
 /**
  * Singleton class that is used to extract text out of binary files.
+ * The text returned by processFile can optionally be limited to a maximum number of characters.
  */
 public class TextExtractor
 {
+    /**
+     * Maximum text length value meaning that extracted text is never truncated.
+     */
+    public static final int UNLIMITED_TEXT_LENGTH = 0;
+
     /**
      * Constructs a TextExtractor object.
      */
@@ -33,14 +39,47 @@
 
     /**
      * Extract text out of binary files.
+     * <p>
+     * If a maximum text length has been set with {@link #setMaxTextLength(int)}, text that is
+     * longer than that limit is truncated to it before being returned.
      * 
      * @param filename absolute path of the input binary file.
-     * @return extracted text
+     * @return extracted text, possibly truncated to the maximum text length
      */
     public synchronized String processFile(String filename) throws TextExtractorException
     {
         // Synchronized on the singleton, so native extractions run one at a time.
-        return extractText(filename);
+        String text = extractText(filename);
+
+        return truncate(filename, text);
+    }
+
+    /**
+     * Sets the maximum number of characters returned by processFile.
+     * 
+     * @param maxTextLength the maximum number of characters, or UNLIMITED_TEXT_LENGTH to
+     *        return extracted text in full.
+     * @throws IllegalArgumentException if maxTextLength is negative.
+     */
+    public synchronized void setMaxTextLength(int maxTextLength)
+    {
+        if (maxTextLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum text length must not be negative: "
+                                               + maxTextLength);
+        }
+
+        m_maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the maximum number of characters returned by processFile.
+     * 
+     * @return the maximum text length, or UNLIMITED_TEXT_LENGTH if text is never truncated.
+     */
+    public synchronized int getMaxTextLength()
+    {
+        return m_maxTextLength;
     }
 
     /**
@@ -85,6 +124,35 @@
     }
 
     /**
+     * Truncates extracted text to the configured maximum text length.
+     * 
+     * @param filename absolute path of the input binary file, used for logging.
+     * @param text extracted text, may be null.
+     * @return the text, cut to the maximum text length if it is longer.
+     */
+    private String truncate(String filename, String text)
+    {
+        if (text == null || m_maxTextLength == UNLIMITED_TEXT_LENGTH
+            || text.length() <= m_maxTextLength)
+        {
+            return text;
+        }
+
+        int end = m_maxTextLength;
+
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        DfLogger.info(this, "Extracted text of " + filename + " truncated from " + text.length()
+                            + " to " + end + " characters", null, null);
+
+        return text.substring(0, end);
+    }
+
+    /**
      * Native methods
      */
     private native int initialize();
@@ -101,4 +169,6 @@
     }
 
     private static TextExtractor m_textExtractor;
+
+    private int m_maxTextLength = UNLIMITED_TEXT_LENGTH;
 }
